Tapping save on the profile edit screen always sends an update request to the web service, even when the user has changed nothing. The user waits for a network round trip and then dismisses a "profile updated" alert for values that were already stored. When the validated form matches the stored profile exactly, the screen should simply close without contacting the server.

The save handler validates email, first name and last name in turn. Once all three pass, it copies the Application's current preference, writes the form values into the copy and calls updateUserPreference. Nothing compares the form against the stored values first. So opening the editor and tapping save right away still costs a request. When the reply comes back, setPreference stores an identical object and the success alert claims an update that never happened. If the server is unreachable, the user even sees an error for a save that had nothing to save.

The natural place for the check is the innermost else branch, after validation and before the copy is built. I keep validation in front so its behaviour does not change: a form with an invalid email still raises the same alert whether or not it was edited. I compare against Application.getInstance().getPreference(), the same source the copy is made from, and not against the reference read when the form was filled. That keeps the check consistent with what would have been sent. When nothing differs, I call onBackPressed() and return. That is the same exit a successful save ends with, minus the alert and the request. I put the comparison in a small private static helper instead of inlining six conditions into an already deep nesting of branches.

The subtle case is null text. The form is filled with setText on the stored getters, so a stored phone of null shows as an empty field and reads back as "". A plain equals would call that a change and defeat the shortcut for any profile with a missing field. The helper therefore treats a stored null as the empty string before comparing. The spinners are compared in stored terms, with position plus one against getAgeRange() and getGender(), matching the conversion the save path already uses. Trimming whitespace is out of scope. The request sends the raw text, so a trailing space is a real change and should still be sent.

Take a stored profile of first name "Somchai", phone null and gender 1, with the form saved untouched. Today that sends a request with the same values, replaces the preference with an equal copy, shows "alert_update_profile_success" and only then closes. With the check, phone "" matches the stored null, gender position 0 plus one equals 1, and the screen closes at once with no request and no alert. If the user only switches gender to position 1, the value 2 differs from 1 and the update is sent exactly as before.

The header comment says a new preference is always sent once validation passes, so it needs rewording to cover the unchanged case. A test should pin down three cases: an untouched form with a null stored field makes no web service call, changing a single spinner still triggers the update, and an invalid email on an untouched form still shows its validation alert.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's profile. The fields and spinners are filled from the stored preference. On
  * save, email, first name and last name are validated in that order, stopping at the first failure
- * with a matching alert. When all three pass, a new preference carrying the edited values is sent
- * to the web service. Only after a successful reply is it stored on the Application, and the
+ * with a matching alert. When all three pass and the form differs from the stored preference, a
+ * new preference carrying the edited values is sent to the web service; an unchanged form closes
+ * the screen at once without a request. Only after a successful reply is the new preference
+ * stored on the Application, and the
  * screen closes via onBackPressed once the success alert is dismissed. Age range and gender are
  * stored 1-based while spinner positions are 0-based, so each direction converts by one.
  */
@@ -103,7 +105,15 @@
                             Application.getInstance().alertValidation("alert_validate_last_name_format", "alert_button_ok");
                         } else {
                             //all information is valid
-                            final UserPreference preference = new UserPreference(Application.getInstance().getPreference());
+                            final UserPreference current = Application.getInstance().getPreference();
+                            if (isUnchanged(current, firstNameText, lastNameText, emailText, phoneText,
+                                    ageRange.getSelectedItemPosition() + 1, gender.getSelectedItemPosition() + 1)) {
+                                // Nothing was edited, so there is nothing to send; close the screen
+                                // as a successful save would, without the success alert.
+                                onBackPressed();
+                                return;
+                            }
+                            final UserPreference preference = new UserPreference(current);
                             preference.setFirstName(firstNameText);
                             preference.setLastName(lastNameText);
                             // Converts positions back to stored values: the third spinner entry,
@@ -145,4 +155,21 @@
 
         return rootView;
     }
+
+    // True when the form values match the given preference. Age range and gender are passed
+    // already converted to their stored 1-based values.
+    private static boolean isUnchanged(UserPreference current, String firstNameText, String lastNameText,
+                                       String emailText, String phoneText, int ageRangeValue, int genderValue) {
+        return sameText(current.getFirstName(), firstNameText)
+                && sameText(current.getLastName(), lastNameText)
+                && sameText(current.getEmail(), emailText)
+                && sameText(current.getPhone(), phoneText)
+                && current.getAgeRange() == ageRangeValue
+                && current.getGender() == genderValue;
+    }
+
+    // A stored null shows as an empty field, so it counts as equal to empty typed text.
+    private static boolean sameText(String stored, String typed) {
+        return (stored == null ? "" : stored).equals(typed);
+    }
 }
